Protecting the email and phone changes behind a PIN check breaks down when this settings screen is rebuilt while the PIN screen is open. That happens after a rotation, after the process is reclaimed in the background, or on return from the back stack. The user enters a correct PIN and comes back to the settings screen with nothing opened. A cancelled check also leaves its request lying around. The screen the user asked for should survive the fragment being recreated and open after a successful PIN. A cancelled or failed check should leave nothing waiting.

Today the screen to open after a PIN check is held as a `Function0<Unit>` in `pendingAction`. The email and phone click handlers build an anonymous function that calls `startActivity` for `ChangeEmailActivity` or `ChangePhoneActivity`. They store it, then launch `PinCodeActivity` through `pinCodeLauncher`. `onPinResult` invokes the stored function when the result code is -1. The weakness is that a function object lives only in memory on one fragment instance. The comment inside `onPinResult` admits this already. A PIN result that arrives after the fragment is recreated finds `pendingAction` null and silently does nothing.

That scenario is ordinary. While `PinCodeActivity` is in front, the host activity and this fragment can be destroyed and rebuilt. A configuration change does this, and so does the system reclaiming the process. The activity result machinery redelivers the result to a launcher registered under the same key on the new instance. So the callback does run, with `RESULT_OK`, on a fragment whose `pendingAction` was never set. The user has proved their PIN and lands back on the settings list with no email or phone screen.

A second weakness is where the launcher is registered. `registerForActivityResult` is called in `onCreateView`. That is allowed while the fragment is still at the created state, but `onCreateView` runs again each time the view is rebuilt, for instance when the user returns from the PIN change screen on the back stack. Each run registers another launcher against the same fragment. Probably each gets a freshly generated key, so registrations pile up. Whether a redelivered result lines up with the launcher the new instance holds then depends on how many times the view was built. Registration belongs in `onCreate`, once per fragment instance, where it also precedes the start of the fragment as the result API expects.

A third, smaller issue is the cancel path. When the PIN screen returns anything other than -1, the stored function stays in `pendingAction`. Each protected click overwrites it before launching, so in practice the stale value is replaced. Still, nothing in `onPinResult` expresses that a result, good or bad, consumes the request.

The fix is to store the request as something that can go into the instance state. There are only two protected destinations. I represent the waiting screen as a small int: none, change email, change phone. It is kept in a new `pendingTarget` field and written in `onSaveInstanceState` under a private bundle key. `onCreate` restores it from the saved bundle and registers the launcher there. The saved instance state is local to the fragment and read back only by this class, so the key is not a stored format anything else depends on.

I considered keeping `Function0` and trying to rebuild it on restore. That only moves the problem, because I would still need a serialisable tag to know which function to rebuild. Once that tag exists, the function adds nothing. A Parcelable or an enum would also work, but an int with named constants stays closest to the file's existing style. It fits `Bundle.putInt` directly and needs no new types.

`onPinResult` changes shape. It reads `pendingTarget`, resets it to none, and only then checks the result code. On -1 it hands the target to a new private `openProtectedScreen` method, which switches on the value and starts `ChangeEmailActivity` or `ChangePhoneActivity` with the same intents the anonymous functions used. A target of none, or any unexpected value restored from a bundle, falls to the default branch and opens nothing. That keeps the old "result with nothing stored does nothing" behaviour without a null check. Clearing before the result code check means a cancelled PIN screen no longer leaves anything behind.

The two click handlers shrink to one call each, to a new private `requestPinFor`. That method reads `pinCodeLauncher` and returns early if it is null. Otherwise it stores the target and launches `PinCodeActivity` with `requireContext()` as before. Storing the target only when a launch actually happens avoids leaving a target set with no PIN screen to answer it. With registration in `onCreate`, the launcher is never null by the time a click can occur, but the guard costs nothing and matches the existing null check. The password handler is untouched. It still opens `ChangePasswordActivity` directly, as it does now.

Removing the function objects leaves `Function0` and `Unit` unused in this file, so those two imports go. `Intrinsics` stays because every static handler still checks its parameters. The registration block in `onCreateView` is deleted, since `onCreate` now owns it. The comments on the fields and the file header are updated: they currently describe a stored action that is only run on success and a launcher set in `onCreateView`, and both statements stop being true.

Take a tap on change email followed by the process being reclaimed while the PIN screen is open. Today `pendingAction` is set on the old instance and lost. The new instance receives a result code of -1, and `onPinResult` returns at the null branch, so no screen opens. With the new lines, `onSaveInstanceState` writes 1 under the bundle key. `onCreate` on the new instance restores `pendingTarget` to 1 and registers the launcher. The result of -1 then resets the field to 0 and `openProtectedScreen(1)` starts `ChangeEmailActivity`.

Now take a tap on change phone where the user backs out of the PIN screen, so the result code is 0. Today the phone function stays in `pendingAction` and nothing runs. With the new lines the target, 2, is read and cleared to 0, and because 0 is not -1 nothing opens. A later tap on change email sets the target to 1 again before launching, so behaviour for the user is the same in both versions on this path. The difference is that no stale request survives into saved state.

Edge cases worth thinking through follow. A rotation while this fragment is visible and no PIN check is in flight saves 0 and restores 0, which is harmless. Two quick taps, email then phone, before the PIN screen appears set the target to 1, then 2. Two launches are queued, so the first result clears the target and opens the phone screen, and the second finds 0 and opens nothing. That still honours "only the most recent request runs", which the old field comment promised. A restored bundle from an older install has no such key, so `getInt` falls back to the none value.

A test should pin several things down. With a fragment scenario, a successful PIN result after the fragment is recreated should still start the change email activity. A cancelled result should leave `pendingTarget` at none and start nothing. Moving the fragment through destroy-view and back should not add a second registration. The last is easiest to check by asserting that `pinCodeLauncher` keeps the same instance across a view rebuild.

Nothing outside the file needs to change. Every touched member is private. The navigation actions, preference calls, analytics call and fingerprint handling are left exactly as they are, and the view cache and its clearing in `onDestroyView` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the PIN and security settings screen: a fingerprint unlock switch, a PIN change link, and
  * buttons to change email, phone and password. Email and phone changes are gated behind a PIN
- * check. The click handler stores the target screen as a pending action in the fragment and
- * launches the PIN activity through a result launcher. The result callback runs that stored action
- * only on a successful result. Turning fingerprint on is handed to a separate fingerprint setup
+ * check. The click handler stores the target screen in the fragment, where it is kept across
+ * fragment recreation, and launches the PIN activity through a result launcher. The result callback
+ * clears the stored screen and opens it only on a successful result. Turning fingerprint on is
+ * handed to a separate fingerprint setup
  * screen, while turning it off is saved directly to preferences.
  */
 package com.velrelin.carlo.views.Fragments;
@@ -39,23 +40,36 @@
 
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 
-import kotlin.jvm.functions.Function0;
-
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Unit;
-
 public final class PinMyFragment extends Fragment {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Action waiting on a successful PIN check; each protected click overwrites it, so only the
-     * most recent request runs.
-     */
-    private Function0<Unit> pendingAction;
-    /**
-     * Set in onCreateView; it stays null until then, and the click handlers skip launching while
-     * it is null.
+     * No protected screen is waiting on a PIN check.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The change email screen is waiting on a PIN check.
+     */
+    private static final int PENDING_CHANGE_EMAIL = 1;
+    /**
+     * The change phone screen is waiting on a PIN check.
+     */
+    private static final int PENDING_CHANGE_PHONE = 2;
+    /**
+     * Key under which the waiting screen is kept across fragment recreation.
+     */
+    private static final String STATE_PENDING_TARGET = "pin_my_pending_target";
+    /**
+     * Screen waiting on a successful PIN check; each protected click overwrites it, so only the
+     * most recent request runs. It is saved with the instance state, so a PIN result that arrives
+     * after the fragment is recreated still opens the requested screen.
+     */
+    private int pendingTarget = PENDING_NONE;
+    /**
+     * Registered once in onCreate; it stays null before then, and protected clicks skip launching
+     * while it is null.
      */
     private ActivityResultLauncher<Intent> pinCodeLauncher;
 
@@ -84,20 +98,13 @@
     private static final void onPinResult(final PinMyFragment this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
-        // -1 is Activity.RESULT_OK; a cancelled PIN screen or any other code leaves the pending
-        // action stored but unrun.
+        // The waiting screen is taken and cleared on every result, so a cancelled PIN check does
+        // not leave it behind for a later, unrelated success.
+        int target = this$0.pendingTarget;
+        this$0.pendingTarget = PENDING_NONE;
+        // -1 is Activity.RESULT_OK; a cancelled PIN screen or any other code opens nothing.
         if (result.getResultCode() == -1) {
-            Function0<Unit> pendingAction = this$0.pendingAction;
-            Function0<Unit> action = null;
-            if (pendingAction == null) {
-                // Reached if a PIN result arrives with no stored action, such as after the fragment
-                // is recreated; nothing is run instead of invoking null.
-                return;
-            }
-            else {
-                action = pendingAction;
-            }
-            action.invoke();
+            this$0.openProtectedScreen(target);
         }
     }
 
@@ -106,23 +113,8 @@
      */
     private static final void onChangeEmailClicked(final PinMyFragment this$0, final View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The action is stored before the PIN screen opens, so the email screen only starts from
-        // onPinResult after a successful PIN.
-        this$0.pendingAction = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                openChangeEmail();
-                return Unit.INSTANCE;
-            }
-
-            public final void openChangeEmail() {
-                this$0.startActivity(new Intent(this$0.getContext(), ChangeEmailActivity.class));
-            }
-        };
-        ActivityResultLauncher<Intent> launcher = this$0.pinCodeLauncher;
-        if (launcher != null) {
-            launcher.launch(new Intent(this$0.requireContext(), PinCodeActivity.class));
-        }
+        // The email screen only starts from onPinResult after a successful PIN.
+        this$0.requestPinFor(PENDING_CHANGE_EMAIL);
     }
 
     /**
@@ -132,21 +124,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Same gate as email: the phone screen opens only after the PIN activity returns
         // RESULT_OK.
-        this$0.pendingAction = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                openChangePhone();
-                return Unit.INSTANCE;
-            }
-
-            public final void openChangePhone() {
-                this$0.startActivity(new Intent(this$0.getContext(), ChangePhoneActivity.class));
-            }
-        };
-        ActivityResultLauncher<Intent> launcher = this$0.pinCodeLauncher;
-        if (launcher != null) {
-            launcher.launch(new Intent(this$0.requireContext(), PinCodeActivity.class));
-        }
+        this$0.requestPinFor(PENDING_CHANGE_PHONE);
     }
 
     /**
@@ -159,10 +137,63 @@
     }
 
     /**
+     * Remember which protected screen was requested and ask the user for their PIN
+     */
+    private void requestPinFor(int target) {
+        ActivityResultLauncher<Intent> launcher = this.pinCodeLauncher;
+        if (launcher == null) {
+            return;
+        }
+        // The target is stored before the PIN screen opens, so the protected screen only starts
+        // from onPinResult after a successful PIN.
+        this.pendingTarget = target;
+        launcher.launch(new Intent(requireContext(), PinCodeActivity.class));
+    }
+
+    /**
+     * Open the protected screen a successful PIN check was waiting on
+     */
+    private void openProtectedScreen(int target) {
+        switch (target) {
+            case PENDING_CHANGE_EMAIL:
+                startActivity(new Intent(getContext(), ChangeEmailActivity.class));
+                break;
+            case PENDING_CHANGE_PHONE:
+                startActivity(new Intent(getContext(), ChangePhoneActivity.class));
+                break;
+            default:
+                // Reached if a PIN result arrives with nothing waiting; nothing is opened.
+                break;
+        }
+    }
+
+    /**
      * Remove all views from the cache
      */
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        /*
+         * Register the launcher for the pin code check once per fragment instance, so it is in
+         * place before the fragment starts and a result delivered after recreation reaches it
+         */
+        this.pinCodeLauncher = registerForActivityResult(new StartActivityForResult(), result -> onPinResult(this, result));
+        /*
+         * Restore the screen that was waiting on a PIN check before the fragment was recreated
+         */
+        if (savedInstanceState != null) {
+            this.pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, this.pendingTarget);
     }
 
     @Override
@@ -210,10 +241,6 @@
                     onFingerprintToggled(fingerPrintSwitch, this, buttonView, isChecked);
                 });
         /*
-         * Register the launcher for the pin code check
-         */
-        this.pinCodeLauncher = registerForActivityResult(new StartActivityForResult(), result -> onPinResult(this, result));
-        /*
          * Bind pin change button
          */
         ((TextView) view.findViewById(ViewIds.changePinButton))
